The customer picker changes its selection in several ways that leave no trace. Using select-all silently discards customers picked under an earlier search, a reload can move the select-all box by itself, a load can come back with nothing, and a row's tick can disagree with what is really selected. When the selected total looks wrong, nobody can tell which of these happened. We want log output that explains each of these moments, with suspicious ones standing out from routine ones. Search text and customer names must stay out of the log, and selection behaviour must not change.

The selection on this screen lives in two places at once: the entries of checkList and the isChecked flag on each loaded Customer. Loads, item taps and the select-all box all touch one or both, and none of the places I am looking at says anything when it does so. If the total ends up surprising, the only evidence is the final state, which does not reveal the step that led there.

The most costly case is setCheckedAll. It calls checkList.clear() whichever way the box goes, then walks the adapter's data and adds each row back only when isCheck is true. The comment above already admits that unticking drops picks from an earlier search, and the same clear runs when ticking. Suppose checkList holds ids 1, 2 and 3 and the loaded rows are 3 and 4. Ticking select-all leaves 3 and 4 today, and 1 and 2 vanish without a word. With the new lines the result is still 3 and 4, but a warning reports two dropped picks and names ids 1 and 2, followed by a debug line with the resulting state.

To find the dropped picks I have to compare before the clear, because afterwards the old entries are gone. I collect the loaded ids into a set and keep the checkList ids that are not in it. Matching on custom_id rather than on object identity matters, since a reload probably brings new Customer objects and identity would report every surviving pick as lost. The set also keeps the comparison cheap when many rows are loaded.

The same set exposes a second oddity almost for free. If the loaded rows contain one custom_id twice, ticking select-all adds both rows to checkList, so one customer counts as two picks. The difference between the number of rows and the number of distinct ids is exactly the number of surplus rows. I warn about it only when ticking, because unticking adds nothing back. I leave the surplus entries alone: removing them would change the selection, and this work is only meant to explain it.

Item taps have their own way of drifting. isHave says whether the customer was already in checkList, while the displayed flag is simply flipped, as the comment after the block says. The two agree only if the flag matched isHave beforehand. Take two rows with id 7, neither picked. Tapping the first finds isHave false and the flag false, which is consistent. Tapping the second finds isHave true while its own flag is still false, so the pick is taken away and the row becomes ticked. I compare the two values before the flip and warn when they differ; the ordinary tap gets a debug line with the id, the position and whether the pick was added or removed.

On the load side there are two quiet moments. A null result reaches neither the body of the let block nor onLoadSuccess, yet the method carries on to the select-all sync and count(), so it can look like a normal refresh. I give that a warning. A result with data gets a debug line with its start offset, its size and how many rows already carry a tick, written just before onLoadSuccess(t) so that it describes the result as it is handed over.

The sync after a load can also tick the box without any tap. The comment on the check for all rows being ticked says an empty list returns true, so a search without matches ticks select-all. If the user then unticks it, every earlier pick goes. A debug line inside the branch that moves the box records the new value and the number of rows shown, which makes this sequence readable: the box synced to true with shown=0, then a warning about dropped picks.

I want several of the lines to carry the same context, so a small private function builds it from the size of checkList, the number of rows in list and the length of keyword. Only the length appears, because what people type here is a customer name, and ids are enough to trace a record. Long id lists are cut at a fixed limit so that one tap cannot flood the log.

I considered asking before select-all discards picks, or merging them with the loaded rows. Either may be worthwhile later, but both alter what a tap does, and the need here is to see what happens first. Android's own Log class is sufficient and adds no dependency. CustomerManagerListNewActivity opens the screen with start(this), and that call keeps its form and effect.

A test should pin down the selection first: after ticking select-all in the example, checkList holds 3 and 4, just as before. Where the harness can capture log output, it should also check that the warning names 1 and 2, that select-all with nothing dropped produces no warning, that the second tap on a repeated id does produce one, and that typed search text never appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -56,6 +57,12 @@
     private var isItemClick: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "CustomerSelect"
+        /**
+         * Most customer ids written out in a single log line.
+         */
+        private const val LOG_ID_LIMIT = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerSelectActivity::class.java))
         }
@@ -137,7 +144,12 @@
                         }
                     }
                 }
+                Log.d(LOG_TAG, "loaded start=${t.start} size=${t.list.size} " +
+                        "ticked=${t.list.count { customer -> customer.isChecked }}")
                 onLoadSuccess(t)
+            }
+            if (t == null) {
+                Log.w(LOG_TAG, "load returned no data, ${describeSelection()}")
             }
             val cbSelectAll = findViewById<CheckBox>(R.id.cb_select_all)
             val checkedAll = isCheckedAll()
@@ -146,6 +158,7 @@
             if (cbSelectAll.isChecked != checkedAll) {
                 isItemClick = true
                 cbSelectAll.isChecked = checkedAll
+                Log.d(LOG_TAG, "select-all synced to $checkedAll after load, ${describeSelection()}")
             }
             count()
         }
@@ -170,6 +183,15 @@
         if (!isHave) {
             checkList.add(customer)
         }
+        val action = if (isHave) "removed" else "added"
+        Log.d(LOG_TAG, "item tap $action id=${customer.custom_id} position=$position, " +
+                describeSelection())
+        // Before the flip the flag should match isHave; otherwise the row ends up showing the
+        // opposite of what checkList holds.
+        if (customer.isChecked != isHave) {
+            Log.w(LOG_TAG, "row flag disagrees with selection, id=${customer.custom_id} " +
+                    "isChecked=${customer.isChecked} picked=$isHave")
+        }
 
 
         // The flag is flipped after the list edit, so the list, not the flag, decides add or
@@ -191,14 +213,35 @@
     private fun setCheckedAll(isCheck: Boolean) {
         // Unticking also drops selections made under an earlier search that are not in the current
         // data.
+        val loaded = (adapter as CustomerSelectAdapter).data
+        val loadedIds = loaded.map { it.custom_id }.toSet()
+        // Has to be worked out before the clear, while the earlier picks are still there.
+        val droppedIds = checkList.map { it.custom_id }.filter { it !in loadedIds }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "select-all drops ${droppedIds.size} picks outside the loaded rows: " +
+                    droppedIds.joinToString(limit = LOG_ID_LIMIT))
+        }
+        val repeated = loaded.size - loadedIds.size
+        if (isCheck && repeated > 0) {
+            Log.w(LOG_TAG, "loaded rows hold $repeated repeated customer ids, each is picked again")
+        }
         checkList.clear()
-        (adapter as CustomerSelectAdapter).data.forEach {
+        loaded.forEach {
             it.isChecked = isCheck
             if (isCheck) {
                 checkList.add(it)
             }
         }
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "select-all tapped, isCheck=$isCheck, ${describeSelection()}")
+    }
+
+    /**
+     * State shared by the log lines. Only the length of the search text is given, because the text
+     * itself is a customer name.
+     */
+    private fun describeSelection(): String {
+        return "picked=${checkList.size} shown=${list.size} keywordLength=${keyword?.length ?: 0}"
     }
 
     /**
